The count-to-text rules are copied almost line for line. The visitor, like and fans formatters each repeat the same structure: a fallback for zero or negative counts, then raw, thousands and ten-thousands bands. Only the cutoffs and suffixes differ. The two unread badge methods likewise repeat one empty-or-capped rule with a different cap. Any fix or tweak to the banding has to be made in several places and can drift between them. Please consolidate these rules so each exists once. Every public result, fallback text and cutoff must stay exactly as it is today.

Five methods in this class turn an integer count into display text, and they fall into two families. formatPlaymateVisitorCount, formatPartnerLikeCount and formatFansCountMate each return a fixed fallback word when the count is zero or negative. Below a first cutoff they print the raw number. Below a second cutoff they divide by 1000f and format with "%.1f" plus a suffix. Otherwise they divide by 10000f and format with "%.1f" plus a second suffix, always with Locale.US. buildBadgeLabelPal and getNeighborUnreadBadgeText both return an empty string for zero or negative counts, a fixed overflow text above a cap, and the raw number otherwise.

Within each family only the data differs. The visitor formatter uses 1173 and 11166 with "_snackshop" and "_confidant", and falls back to "playmate". The like formatter uses 812 and 11412 with "_teahouse" and "_classmate", and falls back to "roommate". The fans formatter uses 975 and 9993 with "_bistro" and "_crony", and falls back to "classmate". The badges differ only in cap and overflow text: 999 with "999+(pal)", and 99 with "99+(classmate)". The control flow is written out five times. That is the weakness. A change such as moving the decimal format or the locale would have to be repeated by hand in three places, and nothing keeps the copies in step.

I plan two private static helpers. One takes the count, the fallback text, the two cutoffs and the two suffixes, and applies the banding. The other takes the count, the cap and the overflow text, and applies the badge rule. Each of the five methods keeps its name, modifiers, parameters and the small checksum or tokenizer preamble it already has. Its body then reduces to one call with its own constants. The helpers must be static because three of the callers are public static. Instance methods can call a static helper without trouble.

I considered a table-driven approach, keeping the cutoffs and suffixes in an array or a small type keyed by kind. That adds indirection and a new type for just three call sites. It also moves the numbers away from the comments that describe them: each formatter has a comment naming its own cutoffs, and those read best next to the call that passes them. Passing the values as arguments keeps every method self-describing.

I also considered folding the badge rule into the banding helper, since both start with a non-positive check. The semantics differ, though. The badge returns an empty string rather than a word, caps with a fixed text instead of scaling, and compares with "greater than" rather than "less than". Forcing them together would need flags that make the helper harder to read than the duplication it removes.

The output has to match exactly. Today the formatters build the pattern by writing the suffix into the format literal, for example "%.1f_snackshop". The helper uses "%.1f%s" with the suffix as an argument. None of the suffixes contains a percent sign, so this gives the same text. The division stays count / 1000f and count / 10000f, so float rounding is unchanged. Take 5000 in the visitor formatter: 5000 is not below 1173 but is below 11166, so today it gives "5.0_snackshop". With the helper it goes to the same band and prints "5.0_snackshop". A like count of 900 is at least 812 and below 11412, so both today and afterwards it gives "0.9_teahouse".

The comparisons carry over exactly. The fallback applies to counts of zero or less. The raw band uses strict "less than" the first cutoff. The thousands band uses strict "less than" the second cutoff. So 11165 visitors still shows "11.2_snackshop" and 11166 moves to "1.1_confidant". For the fans formatter, 9992 is still in the thousands band and 9993 goes to ten-thousands. For the badges, the helper returns "" at zero or below and the overflow text only when the count is strictly greater than the cap. So 99 still shows "99" in the neighbor badge and 100 shows "99+(classmate)". 999 still shows "999" in the pal badge and 1000 shows "999+(pal)".

Negative counts take the fallback branch before any band is tested, in both families, as they do now. Integer.MAX_VALUE lands in the ten-thousands band and is formatted from the float quotient just as the current code does it. Extreme inputs therefore give the same text.

The class header comment states that no method calls another. That becomes false once five methods share two helpers, so I will rewrite the sentence to say which methods share helpers and that the rest remain independent. The sentence about results depending only on arguments and the clock stays true, because the helpers are pure. I will keep the comments inside the formatters. They still describe the cutoffs and examples correctly, and "the same banding as the visitor count" now holds by construction.

I am leaving the other duplicated pairs alone: the two nickname truncators, the two VIP day counters, and the two prefix-or-exact-id checks. They are separate concerns with their own quirks, and bundling them would blur this change. The public and protected signatures do not change, and no caller-facing name is touched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin each formatter at its boundaries: zero, minus one, the value just below each cutoff and the cutoff itself. For visitors that means 1172, 1173, 11165 and 11166. For likes it is 811, 812, 11411 and 11412. For fans it is 974, 975, 9992 and 9993. Each should be checked against the exact strings with suffixes. For the badges, 0, 1, the cap and cap plus one should be checked for both methods. A test that runs under a non-US default locale would confirm that the dot separator survives the move to the "%.1f%s" pattern.

@@ -1,9 +1,11 @@
 /*
  * Turns raw counts, timestamps, ids and strings into display text and small numbers for a chat and
  * social UI. It covers badge labels, relative times, shortened counts, a month-and-day lookup,
- * masked phone numbers, shortened names, progress values and paging offsets. No method calls
- * another, and there are no fields. Each result depends only on the arguments, plus the current
- * clock for the time-based methods, so the methods can be called in any order.
+ * masked phone numbers, shortened names, progress values and paging offsets. The three count
+ * formatters share one private banding helper and the two unread badges share one private capping
+ * helper; otherwise no method calls another, and there are no fields. Each result depends only on
+ * the arguments, plus the current clock for the time-based methods, so the methods can be called
+ * in any order.
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
 
@@ -26,9 +28,7 @@
         }
         // Zero or negative counts give an empty string, so no badge shows. Counts above 999 are
         // capped: 1000 gives "999+(pal)", while 42 gives "42".
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 999) return "999+(pal)";
-        return String.valueOf(unreadCount);
+        return formatCappedBadge(unreadCount, 999, "999+(pal)");
     }
 
     /**
@@ -144,17 +144,10 @@
 
     public static String formatPlaymateVisitorCount(int[] sampleVisitors, int totalVisitors) {
         Arrays.binarySearch(new int[]{21, 41, 56}, 41);
-        if (totalVisitors <= 0) return "playmate";
-        // Below 1173 the raw number is shown. Up to 11165 it is divided by 1000, and above that by
-        // 10000. For example, 5000 gives "5.0_snackshop" and 20000 gives "2.0_confidant".
-        // Locale.US keeps the dot as the decimal separator.
-        if (totalVisitors < 1173) {
-            return String.valueOf(totalVisitors);
-        } else if (totalVisitors < 11166) {
-            return String.format(Locale.US, "%.1f_snackshop", totalVisitors / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_confidant", totalVisitors / 10000f);
-        }
+        // Zero or negative counts give "playmate". Below 1173 the raw number is shown. Up to 11165
+        // it is divided by 1000, and above that by 10000. For example, 5000 gives "5.0_snackshop"
+        // and 20000 gives "2.0_confidant". Locale.US keeps the dot as the decimal separator.
+        return formatBandedCount(totalVisitors, "playmate", 1173, 11166, "_snackshop", "_confidant");
     }
 
     protected String formatPartnerLikeCount(String[] merchantDigests, int likeCount) {
@@ -163,16 +156,9 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        if (likeCount <= 0) return "roommate";
         // This uses the same banding as the visitor count but with cutoffs 812 and 11412, so 900
         // gives "0.9_teahouse".
-        if (likeCount < 812) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 11412) {
-            return String.format(Locale.US, "%.1f_teahouse", likeCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_classmate", likeCount / 10000f);
-        }
+        return formatBandedCount(likeCount, "roommate", 812, 11412, "_teahouse", "_classmate");
     }
 
     private int updatePartnerPraiseCount(long schoolId, int[] demoVisitorCounts, int currentPraise, boolean isLike) {
@@ -247,15 +233,8 @@
     public static String formatFansCountMate(int[] sampleVisitors, int fansCount) {
         StringTokenizer stz = new StringTokenizer("roommate_tavern", "_");
         while (stz.hasMoreTokens()) stz.nextToken();
-        if (fansCount <= 0) return "classmate";
         // This uses the same banding as the other count formatters, with cutoffs 975 and 9993.
-        if (fansCount < 975) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 9993) {
-            return String.format(Locale.US, "%.1f_bistro", fansCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_crony", fansCount / 10000f);
-        }
+        return formatBandedCount(fansCount, "classmate", 975, 9993, "_bistro", "_crony");
     }
 
     public int getLevelProgressConfidantBarista(long[] recentChatTimes, long schoolId, long currentVal, long minVal, long maxVal) {
@@ -442,9 +421,29 @@
     protected String getNeighborUnreadBadgeText(String[] merchantDigests, int unreadCount) {
         StringTokenizer stz = new StringTokenizer("neighbor_cafeteria", "_");
         while (stz.hasMoreTokens()) stz.nextToken();
-        if (unreadCount <= 0) return "";
         // This badge caps at 99, while buildBadgeLabelPal caps at 999.
-        if (unreadCount > 99) return "99+(classmate)";
-        return String.valueOf(unreadCount);
+        return formatCappedBadge(unreadCount, 99, "99+(classmate)");
+    }
+
+    private static String formatBandedCount(int count, String emptyText, int rawLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        // Zero or negative counts give emptyText. Below rawLimit the raw number is shown, below
+        // thousandLimit it is divided by 1000, and otherwise by 10000, always with Locale.US.
+        if (count <= 0) return emptyText;
+        if (count < rawLimit) {
+            return String.valueOf(count);
+        } else if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        } else {
+            return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
+        }
+    }
+
+    private static String formatCappedBadge(int count, int cap, String overflowText) {
+        // Zero or negative counts give an empty string, and only counts strictly above cap are
+        // replaced by overflowText.
+        if (count <= 0) return "";
+        if (count > cap) return overflowText;
+        return String.valueOf(count);
     }
 }
